A project refresh that works on all active targets cleans up badly. With no target database name in the build properties, the final cleanup disposes a connection for a null name, so the per-target connections used during the refresh are probably never released. An empty or whitespace-only target database name is treated as a real name instead of "no target". A loaded target entry that has no database path or no description makes the whole refresh fail. Cleanup should release every refreshed target's connection, blank names should mean "all targets", and unusable entries should be skipped.

The executor has three steps. First prepareEnvironment initializes the platform and fills the targets map. Then callExecutors builds one executor list from that map and runs it. Last, postExecutor disposes a database connection, and the base execute calls it in a finally block. Everything turns on getTargetDBName(). If it is non-null, prepareEnvironment asks for the current target description map. If it is null, prepareEnvironment asks for every active target description. After that, postExecutor disposes whatever getTargetDBName() returns, whatever it is.

That last step is where the all-targets case goes wrong. When the name is null, prepareEnvironment loads every active target. Each resolver then gets its own BuildProperties with setTargetDBName(dbPath) for that target's key. So a refresh over several targets probably opens a connection per database path. But postExecutor then calls disposeDBConnection(null). That cannot name any of those paths, so the connections the resolvers used are probably left open once the refresh ends. The fix that follows from the code is simple. When there is no usable target name, walk the keys of targets, which are the database paths that were refreshed, and dispose each one.

The second gap is the check itself. The test is getTargetDBName() != null, so an empty string or a string of spaces counts as a chosen target. With a name of "", prepareEnvironment asks getCurrentTargetDescriptionMap for a target called "", which most likely finds nothing or the wrong thing. postExecutor then disposes "". A blank name does not identify a database, and the sensible reading is "no specific target". I will add one small private static helper, isBlank. It is true for null, empty or whitespace-only values. I will use it both in the branch in prepareEnvironment and in postExecutor, so the two steps always agree on whether a single target or all targets are in play. If they disagreed, the refresh could load all targets and then try to clean up a single blank name.

The third gap is in initializePlatformExectors. Every entry is used as it stands. A null TargetDescriptionInfoBean goes straight into CommonToolnitialization. If the resolver branch is taken, targetDescriptionInfoBean.getTargetName() throws a NullPointerException there. A null or blank key becomes the target DB name of a resolver's build properties, which points at no database. Neither kind of entry can be initialized or resolved in any useful way. I will skip such entries at the top of the loop, so the remaining targets still refresh. The other choice would be to throw a TD5Exception for the first bad entry. But the method's job is to refresh whatever targets are usable, and one broken entry from the configuration manager should not stop the rest.

I considered fixing the cleanup by having each TargetCompositeResolver dispose its own connection. That would reach into other classes and their lifecycle. The resolvers also run in sequence inside one executor, and cleanup already sits in postExecutor. Keeping the disposal there, driven by the same targets map that drove the refresh, is the smallest change, and it stays in step with what was actually loaded.

There are edge cases in postExecutor itself. If prepareEnvironment throws before targets is assigned, for example in CommonPlatformInitialization, targets is still null when postExecutor runs. In that case there is nothing to dispose, and the method should simply return rather than fail inside the finally block. If targets is an empty map, the loop does nothing. Keys that are blank are skipped in the disposal loop too, for the same reason they are skipped during initialization. When a non-blank name is set, the behaviour stays exactly as it is today: that one name is disposed and nothing else.

If one disposeDBConnection call throws partway through the loop, the remaining connections are not disposed and the exception propagates. That is the same way a failing dispose propagates today. I am not wrapping each call in a catch. I do not want to guess at the exceptions that method declares, and catching a checked type it never throws would not compile.

Two examples show the difference. Suppose the build properties have a target DB name of "" and there are two active targets keyed "/db/a.db" and "/db/b.db". Today prepareEnvironment calls getCurrentTargetDescriptionMap for "", which most likely returns nothing useful, and postExecutor calls disposeDBConnection(""). Under the new lines, "" is blank, so getAllActiveTargetDescription supplies both targets, and postExecutor disposes "/db/a.db" and then "/db/b.db". Now suppose the name is null and the map is {"/db/a.db" to a description, "/db/b.db" to null}. Today the null description is handed to CommonToolnitialization, and with a "Resolve Contents" refresh type getTargetName() is called on null. Under the new lines the "/db/b.db" entry is skipped. "/db/a.db" gets its tool initialization and its resolver. Cleanup then disposes both keys, since both were loaded into targets.

The comments in the file have to follow. The header says postExecutor disposes the connection named by the build properties. That now holds only when a name is given, so it needs a line about disposing every loaded target's connection otherwise. The javadoc on targets says it is read by callExecutors. It is now read by postExecutor as well, and it can still be null when cleanup runs. The comment in prepareEnvironment about when the current map is used must say "non-blank". The comment in callExecutors about when no executors are built should mention entries that are all skipped.

Nothing changes for the caller that builds this executor through the BuildProperties constructor. The public initializeExectors and initializePlatformExectors keep their signatures. The order of executors for the entries that are kept stays the same: tool initialization first, then that target's resolver. The shared initializedToolSet is still created once per call.

A test should pin down four things. First, with no target name, postExecutor disposes every key of the loaded map, and only those. Second, with a name of "" or "   ", all active targets are loaded and disposed rather than the blank name. Third, with a non-blank name, exactly that one name is disposed. Fourth, entries with a null description or a blank key produce no executors, while their valid siblings still do.

A further test should cover the finally path. When prepareEnvironment fails before targets is set, postExecutor must return quietly without calling disposeDBConnection at all. Otherwise a cleanup error could hide the original failure.

@@ -2,8 +2,10 @@
  * Runs the tool-initialization part of a project refresh as a BuildCommandExecutor.
  * prepareEnvironment initializes the platform and loads the target descriptions into the targets
  * field. callExecutors then builds one executor list from those targets and runs each executor in
- * turn. postExecutor disposes the database connection named by the build properties; the base
- * execute calls it in a finally block, so it runs even when an earlier step throws.
+ * turn; target entries without a database path or without a target description are skipped.
+ * postExecutor disposes the database connection named by the build properties or, when no
+ * (non-blank) target DB name is given, the connection of every loaded target; the base execute
+ * calls it in a finally block, so it runs even when an earlier step throws.
  */
 package com.velrarix.td5.common.build;
 
@@ -28,8 +30,9 @@
 public class ToolInitExecutor extends BuildCommandExecutor {
 
 	/**
-	 * Keyed by target database path. Filled by prepareEnvironment and read by callExecutors, so
-	 * prepareEnvironment must run first.
+	 * Keyed by target database path. Filled by prepareEnvironment and read by callExecutors and
+	 * postExecutor, so prepareEnvironment must run first. Stays null when prepareEnvironment fails
+	 * before the targets are loaded.
 	 */
 	private Map<String, TargetDescriptionInfoBean> targets;
 
@@ -54,6 +57,11 @@
 		for (Map.Entry<String, TargetDescriptionInfoBean> entry : entrySet) {
 			String dbPath = entry.getKey();
 			TargetDescriptionInfoBean targetDescriptionInfoBean = entry.getValue();
+			// An entry without a database path or without a target description can neither be
+			// initialized nor resolved, so it is skipped instead of failing the whole refresh.
+			if (isBlank(dbPath) || targetDescriptionInfoBean == null) {
+				continue;
+			}
 			//We initialize the tools for a specific target (or target instance)
 			addExecutors(new CommonToolnitialization(buildUnit, presentationConfig, targetDescriptionInfoBean, getBuildProperties()
 					.isInitializeTools(),getBuildProperties().getLogger(),initializedToolSet,null));
@@ -89,9 +97,10 @@
 		// resolution
 		ConfigurationManager configurationManager = ConfigurationManager.getInstance();
 		configurationManager.prepareBuildEnvironmentForAllTargets(getBuildProperties());
-		// With a target DB name set, only the current target description map is used; otherwise
-		// every active target description is used.
-		if (getBuildProperties().getTargetDBName() != null) {
+		// With a non-blank target DB name set, only the current target description map is used;
+		// otherwise (no name, or an empty or whitespace-only name) every active target
+		// description is used.
+		if (!isBlank(getBuildProperties().getTargetDBName())) {
 			targets = configurationManager.getCurrentTargetDescriptionMap(getBuildProperties());
 		} else {
 			targets = configurationManager.getAllActiveTargetDescription(getBuildProperties());
@@ -100,7 +109,8 @@
 
 	@Override
 	public void callExecutors() throws TD5Exception {
-		// With a null or empty map, no executors are built or run, but postExecutor still runs.
+		// With a null or empty map, or a map whose entries are all skipped, no executors are
+		// built or run, but postExecutor still runs.
 		if (targets != null && targets.size() > 0) {
 			// Initialize the executors
 			initializeExectors(targets);
@@ -116,6 +126,28 @@
 	@Override
 	public void postExecutor() throws TD5Exception {
 		String dbPath = getBuildProperties().getTargetDBName();
-		ConfigurationManager.getInstance().disposeDBConnection(dbPath);
+		if (!isBlank(dbPath)) {
+			ConfigurationManager.getInstance().disposeDBConnection(dbPath);
+			return;
+		}
+		// Without a target DB name every active target was refreshed, each through its own
+		// database path, so the connection of each loaded target is disposed instead. If
+		// prepareEnvironment failed before loading the targets, there is nothing to dispose.
+		if (targets == null) {
+			return;
+		}
+		ConfigurationManager configurationManager = ConfigurationManager.getInstance();
+		for (String targetDbPath : targets.keySet()) {
+			if (!isBlank(targetDbPath)) {
+				configurationManager.disposeDBConnection(targetDbPath);
+			}
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values, which do not name a target database.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
